The quiz answer page fails silently in several ways. A page restored by the system shows nothing and says nothing. A failed image load hides the progress bar and throws away the exception. A click listener set after the view exists never reaches the page, and no warning says so. A missing listener leaves the answer untappable without any sign. When an answer cannot be picked, or its picture stays blank, the log should say which of these happened, and for which answer. How the page looks and behaves should not change.

The fragment has three inputs that all arrive from outside: the question, the click listener and the selection state. It also does one asynchronous thing, the Glide image load. Every path where one of these goes wrong is silent today. `displayAnswer` returns early when `context` or `question` is null, and the comment above that check says this is expected for restored pages. So a blank page gives no clue whether it was restored or was never given a question. The Glide `RequestListener` gets an `Exception` in `onException`, hides `pbImageLoading` and returns false. The exception and the model string are dropped.

The click listener is the most awkward case. Its field comment says it is read once in `onCreateView`, so a listener set after the view is created never reaches the root container. `setOnClickListener` still stores it quietly. If `onClickListener` is null when `onCreateView` runs, `binding.rootContainer.setOnClickListener(null)` leaves the whole page untappable. In the adapter, the listener is set right after `newInstance`, so the normal order works. But nothing protects that order, and nothing reports when it breaks.

I want to add logging at exactly those points. I don't want to change the behaviour. It is tempting to fix the late-listener case by applying the listener to `binding.rootContainer` when the binding already exists. That would change what callers get, though, and the task asks for diagnostics. So `setOnClickListener` keeps storing the field. When `binding` is non-null at that moment, it logs a warning that the new listener is not attached. The existing comment about a one-time read then stays true.

I'll use `android.util.Log` with a `TAG` built from the class's simple name. That is the plain Android way, and it needs only one new import. Warnings go through `Log.w` for the cases that leave the page broken: no listener, a late listener, a skipped display and a failed image. Debug output goes through `Log.d` for the normal but useful facts: which URL is being loaded, whether it came from the memory cache, and a selection made before the view exists.

Messages are only useful if they say which answer they are about. Several pages live side by side in the pager. So I'll add a small private `describeQuestion` helper. It returns "no question" when `question` is null, "question without text" when `question.getText()` is null, and otherwise the answer text in quotes. The extra null check on `getText()` matters because the helper runs from `setOnClickListener` and from `onCreateView`. Logging must never be the thing that throws. `displayAnswer` itself keeps dereferencing `question.getText()` as it does now. I'm not adding guards to the real display path.

In `displayAnswer`, the early return now says which condition failed. When `question` is null, it reports that the page was probably restored by the system, which matches the existing comment. Otherwise it reports the missing context. After that, I'll read the image URL once into a local `imageUrl`, log it at debug level, and pass the same value to `.load(...)`. Glide receives exactly the string it received before. The listener is typed `RequestListener<String, GlideDrawable>`, which shows the model is a `String`, so the local is a `String` too.

Inside the listener, `onException` logs "Failed to load answer image" together with `model`, and passes `e` as the throwable so the stack trace reaches logcat. In Glide's callbacks `e` can be null. `Log.w` accepts a null throwable, so that needs no special handling. `onResourceReady` logs the model and `isFromMemoryCache` at debug level. Both callbacks still hide the progress bar and still return false. The comment above them currently says they "only hide the progress bar". Once they log, that is no longer true, so I'll reword it to say they hide the bar, record the outcome and return false. The part about Glide still handling the outcome stays.

In `onCreateView`, right after the root container gets its listener, I'll add a warning when `onClickListener` is null. The message names the question, so an untappable page can be matched to its answer. For a restored page, the question is also null. The message will then read "no question", and the warning from `displayAnswer` follows it. Together the two lines tell the whole story.

`setSelected` gains an `else` branch for a null binding. It logs at debug level that the selection is stored and will be applied when the answer is displayed. The existing comment, that only the flag changes before `onCreateView`, stays accurate. I'm keeping this at debug level because the adapter may well select pages before they are created, and that is valid use, not an error.

Here are two examples. First, suppose `setSelected(true)` is called on a page whose view does not exist yet. Today `isSelected` becomes true and nothing else happens. Afterwards the same happens, plus one debug line: "setSelected(true) before the view exists; the indicator is updated when the answer is displayed". Second, suppose the system restores a page, so `question` is null when `onCreateView` runs. Today the page is simply empty. Afterwards logcat shows "No click listener set before onCreateView; this answer page cannot be tapped (no question)", if the listener was also lost. It is then followed by "Not displaying answer: no question (the page was probably restored by the system)".

Some edge cases need thought. `describeQuestion` can run from `onCreateView` before `displayAnswer` has checked `question`. It only reads `question`, so it is safe there. Glide may call the listener after the fragment's view is gone, because it is bound to the application context. The new log calls only use `model`, `e` and the boolean flags, so they add no new access to `binding`. String concatenation in the debug logs costs a little on every image load. For one call per page, that is negligible, so I won't wrap the calls in `Log.isLoggable`.

Nothing outside this file has to change. `newInstance`, `setOnClickListener` and `setSelected` keep their signatures and results, so the adapter compiles and behaves as before. A test would use a fragment created by `newInstance` with a known answer text. It would set a listener after the view is created and check that a warning naming that text is logged, while the root container's listener stays the original. It should also check that a null-question fragment logs the restored-page message and leaves the text view empty. Finally, it should check that a failed load still hides `pbImageLoading`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.test.quotegenerator.widget.RoundedCornersTransformation;
 
 public class QuizAnswerPageFragment extends Fragment {
+
+    private static final String TAG = QuizAnswerPageFragment.class.getSimpleName();
 
     private FragmentQuizAnswerPageBinding binding;
     private QuizContent question;
@@ -53,6 +56,12 @@
 
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // onCreateView reads the listener only once, so a late listener never reaches the root
+        // container; report it instead of letting the page silently ignore the new handler.
+        if (binding != null) {
+            Log.w(TAG, "setOnClickListener called after the view was created; the new listener is not attached ("
+                    + describeQuestion() + ")");
+        }
     }
 
     public static QuizAnswerPageFragment newInstance(QuizContent question) {
@@ -73,6 +82,10 @@
         // Lets a long answer scroll inside the text view's own bounds instead of being cut off.
         binding.tvAnswerText.setMovementMethod(new ScrollingMovementMethod());
         binding.rootContainer.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            Log.w(TAG, "No click listener set before onCreateView; this answer page cannot be tapped ("
+                    + describeQuestion() + ")");
+        }
 
         context = getContext().getApplicationContext();
         displayAnswer();
@@ -83,26 +96,33 @@
     private void displayAnswer() {
         // A page that the system restored has no question; its adapter shows a new page instead.
         if (context == null || question == null) {
+            Log.w(TAG, "Not displaying answer: " + (question == null
+                    ? "no question (the page was probably restored by the system)"
+                    : "no context"));
             return;
         }
+        final String imageUrl = question.getImageUrl().getUrl();
+        Log.d(TAG, "Loading answer image " + imageUrl + " for " + describeQuestion());
         // The image is center-cropped first and then rounded only at its top corners, because the
         // transformations run in the order given.
         Glide.with(context)
-                .load(question.getImageUrl().getUrl())
+                .load(imageUrl)
                 .bitmapTransform(new CenterCrop(context),
                         new RoundedCornersTransformation(context, 15, 0, RoundedCornersTransformation.CornerType.TOP))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Both callbacks only hide the progress bar and return false, so Glide
-                        // still handles the outcome itself, whether that is setting the image or
-                        // failing.
+                        // Both callbacks hide the progress bar, record the outcome in the log and
+                        // return false, so Glide still handles the outcome itself, whether that is
+                        // setting the image or failing.
+                        Log.w(TAG, "Failed to load answer image " + model, e);
                         binding.pbImageLoading.setVisibility(View.GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Loaded answer image " + model + " (from memory cache: " + isFromMemoryCache + ")");
                         binding.pbImageLoading.setVisibility(View.GONE);
                         return false;
                     }
@@ -121,6 +141,22 @@
         // Before onCreateView only the flag changes, and displayAnswer updates the icon later.
         if (binding != null) {
             binding.ivSelectedIndicator.setImageResource(selected ? R.drawable.ic_check_active : R.drawable.ic_check_inactive);
+        } else {
+            Log.d(TAG, "setSelected(" + selected + ") before the view exists; the indicator is updated when the answer is displayed");
         }
     }
+
+    /**
+     * Names the answer in log messages so that several pages in the same pager can be told
+     * apart. Never throws, because it also runs before the question has been checked.
+     */
+    private String describeQuestion() {
+        if (question == null) {
+            return "no question";
+        }
+        if (question.getText() == null) {
+            return "question without text";
+        }
+        return "\"" + question.getText().getContent() + "\"";
+    }
 }
